The schedule screen's tests repeat the same low-level steps in many places. Dates in the picker are written out as full year-month-day constructions, although every one falls in March 2027. Waiting for a session to appear in the day list is spelled out as a lambda again and again. Tests that need a week-picker cell must first wait for it to exist and then look it up a second time with identical arguments. All of this buries what each test is checking and makes a mismatch between the waited-for and the used date easy to introduce. The tests should read as steps on the schedule, with every existing check kept.

Every date these tests hand to the picker is in March 2027. The week-view cells for the 2nd, 3rd and 9th and the month-view cells for the 1st and 31st are all written as `new LocalDate(2027, 3, n)`. The year and month carry no information in any of them. They are only noise, and a place where a typo such as a 2 for a 3 would silently point a test at February.

The day list has the same kind of repetition. Four times the tests wait with `AppDriver.await(() -> dayTexts(schedule).contains(...))`: once for "Designing for Ships" and three times for "Closing Panel". The intent is simply "wait until this session is listed", but each reader has to parse a lambda to see that.

The week-picker lookups are the most awkward. In the tap test, `pickerDay(schedule, R.id.weekView, new LocalDate(2027, 3, 3))` appears twice in a row: once inside the await and once to get the view to click. The week-turn test does the same for the 9th, first in the await and then again for `getMode()`. The arguments have to be kept identical by hand. Nothing ties the cell waited for to the cell acted on.

I plan three small private helpers next to the existing helpers, placed after the method that signs in and waits for the ten pages. `march(int day)` returns `new LocalDate(2027, 3, day)`. `awaitListed(schedule, title)` runs the existing await on `dayTexts(schedule).contains(title)`. `awaitWeekDay(schedule, day)` awaits `pickerDay(schedule, R.id.weekView, march(day)) != null` and then returns `pickerDay(schedule, R.id.weekView, march(day))`. That is the same two-step sequence the tests write today, now in one place so the date is named once. I declare its return type as `DayView`. The tests already call `getMode()` on a picker cell and compare it to `DayView.Mode.SELECTED`, so the cell is probably a `DayView`, though that still has to be checked against `pickerDay`'s signature. The two await helpers declare `throws Exception` like the tests do, so whatever `AppDriver.await` declares still compiles.

I considered going further and pulling the repeated `AppDriver.openGuide("Harbour Tech Conference")` into a constant. It is repeated, but it is one readable line per test and already says what it does. Folding it in would spread the change over every test without making any check clearer, so I leave it. I also keep `pickerDay` calls where a cell is read straight after a layout wait, such as the 2 March week cell and the month cells. There is no second lookup there, so only the date shortens. Wrapping them in a wait would add a wait the tests do not have today.

Take the tap test for an example. Today it waits until the week view's 3 March cell is non-null, looks the same cell up again, clicks it, then waits for "Closing Panel". With the helpers it clicks `awaitWeekDay(schedule, 3)`. That waits on `pickerDay(schedule, R.id.weekView, march(3))` and returns the same lookup, and `march(3)` is `new LocalDate(2027, 3, 3)`. The click then goes to the same cell. The follow-up `awaitListed(schedule, "Closing Panel")` waits on the same condition as before, and the page-1 assertion is untouched. The comment about tapping 3 March selecting page 1 still holds and stays above the click.

The week-turn test is the one place where the order of reads changes slightly. Today the 9 March cell is fetched once in the await and again for `getMode()`, with `assertEquals(7, days.getCurrentItem())` in between. With the helper, the cell returned after the wait is held in a local and `getMode()` is read from it after the page assertion. Between those two reads only `getCurrentItem()` runs, which does not re-lay out the picker. So it is the same cell either way, and the test still asserts both page 7 and `DayView.Mode.SELECTED`. The 9 March date is still what is checked, and the comment above the assertions still describes them.

In the browsing test, the first wait becomes `awaitListed(schedule, "Designing for Ships")`. The wait after swiping to day 1 becomes `awaitListed(schedule, "Closing Panel")`. The mid-refresh wait after typing "mooring" keeps its own lambda. It is a compound condition, a non-empty list without "Closing Panel", and its comment explains why. A helper for plain containment would not express it.

The month-mode assertion becomes `pickerDay(schedule, R.id.monthView, march(1))` and `pickerDay(schedule, R.id.monthView, march(31))`, so the order check between the first and last day of the month reads as exactly that. `march(31)` is `new LocalDate(2027, 3, 31)`, the same value as before. The week-view check under "March 2027" uses `march(2)`.

No assertion is dropped or weakened, and no wait is shortened. Every await condition evaluates the same expression it evaluates today, only reached through a method. The `LocalDate` import stays in use through `march`, and `DayView` stays in use for the helper's return type and the mode comparison. No new import is needed.

Edge cases are few. `awaitWeekDay` could return null only if the cell disappears between the wait and the second lookup. That is the same window the tests already have with their back-to-back calls, and no frame runs between them. `march` accepts any int. An out-of-range day would throw from `LocalDate` exactly as the inline construction would, so a mistyped 32 fails just as loudly as before.

What should stay pinned down is unchanged: the first day's sessions, search through location and description, the picker's vertical order in week and month mode, the pager staying on page 7 while the week turns, and tap-to-select landing on page 1. The helpers only make those steps read as such.

@@ -114,7 +114,7 @@
         driver.openMenuItem("Schedule");
         Activity schedule = driver.current();
         // Day page 0 is shown first and holds the ship design talk and the keynote.
-        AppDriver.await(() -> dayTexts(schedule).contains("Designing for Ships"));
+        awaitListed(schedule, "Designing for Ships");
         assertTrue(dayTexts(schedule).contains("Opening Keynote"));
         // Three days: the picker shows the month over a tab for each day.
         assertShownInThePicker(schedule, driver.awaitText("March 2027"), schedule.findViewById(R.id.dayTabbedView));
@@ -123,7 +123,7 @@
         assertNotNull(((FloatingActionButton) schedule.findViewById(R.id.meetingAdd)).getDrawable());
 
         swipeToDay(driver, 1);
-        AppDriver.await(() -> dayTexts(schedule).contains("Closing Panel"));
+        awaitListed(schedule, "Closing Panel");
         assertTrue(dayTexts(schedule).containsAll(List.of("Robotics Workshop", "Sailing Masterclass", "Room B")));
         assertFalse(dayTexts(schedule).contains("Opening Keynote"));
 
@@ -143,7 +143,7 @@
         Activity schedule = hedysSchedule(driver);
         // The month label must sit above the 2 March cell of the week view.
         assertShownInThePicker(schedule, driver.awaitText("March 2027"),
-                pickerDay(schedule, R.id.weekView, new LocalDate(2027, 3, 2)));
+                pickerDay(schedule, R.id.weekView, march(2)));
 
         SchedulePickerView picker = schedule.findViewById(R.id.schedulePickerView);
         // A downward drag of 300 pixels on the picker opens it from week to month.
@@ -153,8 +153,8 @@
         AppDriver.await(() -> picker.getPickerModeState() == SchedulePickerView.Mode.MONTH && !picker.isLayoutRequested());
         // The first and last days of March must both be on screen in the month grid, in that
         // order.
-        assertShownInThePicker(schedule, pickerDay(schedule, R.id.monthView, new LocalDate(2027, 3, 1)),
-                pickerDay(schedule, R.id.monthView, new LocalDate(2027, 3, 31)));
+        assertShownInThePicker(schedule, pickerDay(schedule, R.id.monthView, march(1)),
+                pickerDay(schedule, R.id.monthView, march(31)));
     }
 
     @Test
@@ -167,15 +167,15 @@
         // Page 7 is 9 March, one page after Monday 8 March, so the week picker must turn to the
         // next week.
         swipeToDay(driver, 7);
-        AppDriver.await(() -> pickerDay(schedule, R.id.weekView, new LocalDate(2027, 3, 9)) != null);
+        DayView ninth = awaitWeekDay(schedule, 9);
         // Turning the picker's week must not move the day pager off page 7, and 9 March is marked
         // selected.
         assertEquals(7, days.getCurrentItem());
-        assertEquals(DayView.Mode.SELECTED, pickerDay(schedule, R.id.weekView, new LocalDate(2027, 3, 9)).getMode());
+        assertEquals(DayView.Mode.SELECTED, ninth.getMode());
 
         // Back on page 1 (3 March), Closing Panel is listed again.
         swipeToDay(driver, 1);
-        AppDriver.await(() -> dayTexts(schedule).contains("Closing Panel"));
+        awaitListed(schedule, "Closing Panel");
         assertEquals(1, days.getCurrentItem());
     }
 
@@ -183,10 +183,9 @@
     public void aDayTappedInTheWeekPickerShowsItsSessions() throws Exception {
         AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
         Activity schedule = hedysSchedule(driver);
-        AppDriver.await(() -> pickerDay(schedule, R.id.weekView, new LocalDate(2027, 3, 3)) != null);
         // Tapping 3 March selects day page 1, since page 0 is 2 March.
-        AppDriver.click(pickerDay(schedule, R.id.weekView, new LocalDate(2027, 3, 3)));
-        AppDriver.await(() -> dayTexts(schedule).contains("Closing Panel"));
+        AppDriver.click(awaitWeekDay(schedule, 3));
+        awaitListed(schedule, "Closing Panel");
         assertEquals(1, ((ViewPager) schedule.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -204,6 +203,25 @@
         AppDriver.await(() -> days.getAdapter().getCount() == 10);
         assertEquals(10, days.getAdapter().getCount());
         return schedule;
+    }
+
+    /** The given day of March 2027, the month every day in these schedules falls in. */
+    private static LocalDate march(int day) {
+        return new LocalDate(2027, 3, day);
+    }
+
+    /** Waits until the shown day's list holds the given title. */
+    private static void awaitListed(Activity schedule, String title) throws Exception {
+        AppDriver.await(() -> dayTexts(schedule).contains(title));
+    }
+
+    /**
+     * Waits until the week picker has a cell for the given day of March 2027, and returns that
+     * cell.
+     */
+    private static DayView awaitWeekDay(Activity schedule, int day) throws Exception {
+        AppDriver.await(() -> pickerDay(schedule, R.id.weekView, march(day)) != null);
+        return pickerDay(schedule, R.id.weekView, march(day));
     }
 
     /**
